The labels screen loads its grid once, when it is created, and does nothing if that request fails. The user sees an empty grid with no explanation. The only way to try again is to leave the screen and open the channel a second time. The same applies when the user simply wants fresher labels while staying on the screen.

I'd like a Refresh action in the action bar menu that reloads the labels for the current channel. A failed load should tell the user it failed and point them to that action. Repeated taps while a load is still running should not start duplicate requests.

Today `onCreate` calls `fetchLabel()` once, and a comment there states this outright: the labels are fetched once per creation and never reloaded. `fetchLabel()` builds a `RestAdapter` against the search host and calls `genius.labels(mCurrentUser.id, mChannel, cb)`. The callback's `success` builds a new `LabelsAdapter` over `collection.labels` and installs it on the grid. Its `failure` method has an empty body.

So a failed request leaves the grid exactly as the layout created it: empty, with no adapter and no message. `onOptionsItemSelected` only knows `android.R.id.home`, so the screen has no other control. The user's only recovery is to press Up or Back and tap the channel again in the channel list. The label list is tied to one channel id for the life of the activity, so a manual reload is the natural gap to close.

Reloading is cheap because of how `success` is already written. Its comment says each success replaces any previous adapter with a new one over the returned list. Calling `fetchLabel()` a second time therefore needs no change to the adapter or the holder logic. A new reply simply swaps in a fresh `LabelsAdapter`. The item click listener reads from `mLabels` at click time, so it picks up the new adapter without any change.

I want a menu action rather than some automatic reload, for example in `onResume` or `onRestart`. The existing comment deliberately contrasts this screen with the channel fragment, which reloads on restart. Silently changing that lifecycle behaviour would alter when network requests happen for every user, even those who never hit an error. A user-triggered Refresh adds capability without changing what happens by default.

The menu item can be created in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant. That avoids depending on a menu resource this screen does not have. It needs `android.view.Menu` imported. The title is a plain "Refresh" literal; the screen has no string resource to reuse for it. The new case in `onOptionsItemSelected` calls `fetchLabel()` and returns true. The `home` case and the `default` fallthrough to super stay exactly as they are, so Up still behaves as Back.

A Refresh action invites repeated taps, and `fetchLabel()` currently has no notion of a request being in flight. Two overlapping requests would both land in `success`. The adapter would be replaced twice, and whichever reply came last would win. To prevent that I add a `mLoading` flag. `fetchLabel()` returns immediately when it is set and sets it before issuing the request. Both `success` and `failure` clear it. Retrofit's asynchronous callbacks are probably delivered on the main thread on Android, as are menu clicks, so a plain boolean field is enough without synchronisation.

The initial fetch in `onCreate` goes through the same path, so it sets the flag too. Tapping Refresh while the first load is still running is therefore ignored rather than doubled.

For failures, `failure` shows a short `Toast`: "Could not load labels. Use Refresh to try again." That tells the user what happened and what to do. It needs `android.widget.Toast` imported, and it uses `mContext`, which is already the activity. I leave `mLabels` untouched on failure. If an earlier load succeeded, the old labels stay on screen and remain clickable, which is better than blanking the grid. If no load has succeeded yet, `mLabels` stays null and the grid has no items, so the click listener still cannot fire. The comment in the listener remains true.

Two examples make the difference concrete. Open a channel with id "42" while the search host is unreachable. Today the request fails, `failure` does nothing, and the grid stays empty indefinitely. With the new lines, the toast appears and `mLoading` returns to false. Choosing Refresh then sends `labels(mCurrentUser.id, "42", cb)` again, and if it succeeds the grid fills through the unchanged `success` path.

In the second example, the user taps Refresh twice in quick succession on a screen that already shows labels. The first tap sets `mLoading` to true and sends one request. The second tap returns from `fetchLabel()` without sending anything. The grid is replaced exactly once when the reply arrives.

Nothing visible to callers changes. `CHANNEL_ID` and `CHANNEL_NAME` keep their values, and the channel fragment still starts this activity with the same two extras. A test could check several things. The options menu contains the refresh item. Selecting it while a request is in flight issues no second request. A failure clears the loading state, so a later Refresh does issue a request.

The comments that become false are the one above the `fetchLabel()` call in `onCreate` and the file header, which says the request is sent once, in `onCreate`. It claims the labels are never reloaded. I rewrite it to say that restarting still does not reload, but the Refresh action does.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +51,11 @@
     public static final String CHANNEL_NAME = "channel_name";
 
     /**
+     * Menu item id of the refresh action that reloads the labels of the current channel.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Channel id from the launching intent, sent as the second argument of the labels request.
      */
     private String mChannel;
@@ -64,6 +71,11 @@
     GridView mLayout;
 
     LabelsAdapter mLabels;
+
+    /**
+     * True while a labels request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,7 @@
         });
 
         // Fetched once per creation; unlike ChannelFragment, restarting this activity does not
-        // reload the labels.
+        // reload the labels, but the Refresh menu action does.
         fetchLabel();
 
         ActionBar actionBar = getSupportActionBar();
@@ -114,6 +126,14 @@
         // Shows the Up arrow; its clicks arrive in onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the labels, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -124,12 +144,21 @@
                 // new parent.
                 super.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                fetchLabel();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     private void fetchLabel() {
+        // Ignores a refresh while a request is still running, so replies never overlap.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Global.SEARCH_HOST)
                 .build();
@@ -140,6 +169,7 @@
             public void success(Explore.Collection collection, Response response) {
                 // Each success replaces any previous adapter with a new one over the returned
                 // labels list.
+                mLoading = false;
                 mLabels = new LabelsAdapter(collection.labels);
                 mLayout.setAdapter(mLabels);
                 mLabels.notifyDataSetChanged();
@@ -147,7 +177,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Keeps any labels already shown and tells the user how to try again.
+                mLoading = false;
+                Toast.makeText(mContext, "Could not load labels. Use Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         };
         genius.labels(mCurrentUser.id, mChannel, cb);
